mergeWith joins two ranges of the same resource only when one ends exactly where the other starts. Ranges that overlap, a range lying inside another, two identical ranges, and a bounded range already covered by an unbounded one all come back as null, as if there were a gap between them. A caller then has to treat them as separate and may request the same bytes twice. Merging should succeed whenever the two ranges together cover one unbroken stretch, whichever is the receiver. Ranges with a real gap must still give null, and touching ranges must merge as they do today.

mergeWith first resolves both references against the base and gives up if other is null or the resolved URIs differ. After that it tries two arrangements. Either this range has a known length and this.start + thisLength equals other.start, or other has a known length and other.start + other.length equals this.start. Everything else is null. Both tests are strict equalities, so the method really answers the question "do these abut?" and not "do these form one range?".

That distinction matters because null is also the answer for a real gap. Take a receiver with start 0 and length 100 and an argument with start 50 and length 100. The first test compares 100 with 50, the second compares 150 with 0, and the result is null. Yet the two together cover bytes 0 to 149 without a hole. A caller cannot tell this apart from ranges that lie far apart, so it probably falls back to handling them one by one and fetches the shared fifty bytes twice.

The unbounded case has the same weakness. With a receiver at start 0 and length -1 and an argument at start 200 and length 50, the first branch is skipped because thisLength is -1, and the second compares 250 with 0. The result is null although the receiver already contains the argument completely. Two identical ranges of non-zero length fail too, since neither end equals the shared start.

I could keep the two branches and loosen each equality, but then each branch needs its own containment and unbounded handling, and the two copies have to stay in step. The present code is already symmetrical in exactly that way. It is simpler to order the pair first: the range with the smaller start is the earlier one, the other is the later one, and from there only a single arrangement remains. The merged start is always the earlier start, so the only open questions are whether the earlier range reaches the later one and how long the combined stretch is.

Reaching is true when the earlier range is unbounded, or when the distance between the two starts is no greater than the earlier length. Equality there is the touching case that works today, and anything smaller is overlap. I prefer comparing a distance with a length to computing an end offset, because start plus length can overflow for a very large length, while the difference of two non-negative starts cannot. The combined length is unbounded if either side is unbounded. Otherwise it is the larger of the earlier length and the distance plus the later length. Taking the maximum is what makes containment right: summing the lengths, as the present code does, is correct only when nothing is shared.

For the first example the distance is 50, which is within 100, so the ranges join. The length is the larger of 100 and 50 + 100, giving start 0 and length 150. For the second the earlier range is unbounded, so it reaches the later one and the result is start 0 and length -1. If I swap receiver and argument in either example, the ordering step picks the same earlier range and the numbers come out identical.

The touching results have to survive unchanged. Start 0 with length 100 and start 100 with length 50 give a distance of 100, which still counts as reaching, and a length of 150. When the later one is unbounded the result is unbounded from the earlier start, as now. An empty range sitting at the start of another deserves a thought, because both starts are then equal: start 100 with length 0 and start 100 with length 50 give length 50 through the maximum, which is also what today's sum gives. On equal starts it does not matter which range is called earlier, so the tie can go to the receiver.

What must not change is the refusal on a real gap. Start 0 with length 100 and start 101 with length 10 have a distance of 101, one more than the length, and must stay null because byte 100 belongs to neither. The URI and null checks at the top stay in front of the new logic, and the merged range keeps carrying the resolved URI. The class comment says ranges merge when they touch end to start, so it has to mention overlap as well, and since the unbounded marker now appears in several conditions it deserves a private name. The public length field keeps its -1 meaning.

The visible difference for callers is that some calls returning null today will return a range. I expect that is what a caller of a merge method wants, but it still has to be checked that none uses null as a sign of overlap or assumes the merged length equals the sum of the two lengths.

Tests should pin each arrangement in both directions: touching, partial overlap, containment, identical ranges and a gap of a single byte. The unbounded side needs its own cases: a bounded range inside an unbounded one, a bounded range that starts earlier and runs into an unbounded one, one that stops short of it and so gives null, and two unbounded ranges with different starts, which should yield the smaller start and -1. One overlapping pair with different resolved URIs should still give null.

@@ -1,13 +1,15 @@
 /*
  * Describes a byte range of a resource identified by a reference URI, with a start offset and a
  * length where -1 means unbounded. mergeWith joins two ranges that resolve to the same URI and
- * touch end to start. equals and hashCode compare the URI, start and length, and hashCode caches
- * its result.
+ * either touch end to start or overlap, including one range lying inside the other. equals and
+ * hashCode compare the URI, start and length, and hashCode caches its result.
  */
 package app;
 
 @Deprecated
 public final class UriRange {
+
+    private static final long UNBOUNDED = -1;
 
     public final String referenceUri;
     public final long start;
@@ -15,6 +17,9 @@
      * Zero means not yet computed, so a hash that really is 0 is recomputed on every call.
      */
     private int hashCodeCache;
+    /**
+     * Number of bytes from start, or -1 when the range runs to the end of the resource.
+     */
     public final long length;
 
     @Override // java.lang.Object
@@ -33,28 +38,28 @@
         return sb.toString();
     }
 
+    /**
+     * Joins this range and other into the one range that covers both, whichever of them comes
+     * first. Returns null if other is null, if the two resolve to different URIs, or if there are
+     * bytes between them that belong to neither.
+     */
     public final UriRange mergeWith(UriRange other, String baseUri) {
-        long mergedLength;
         String resolvedUri = UriResolver.resolve(baseUri, this.referenceUri);
         // Both URIs are resolved against the same base before comparing, so differently written
         // references to one resource can still merge.
         if (other == null || !resolvedUri.equals(UriResolver.resolve(baseUri, other.referenceUri))) {
             return null;
         }
-        long thisLength = this.length;
-        // Appends other after this: this start 0 and length 100 with other start 100 and length 50
-        // gives start 0 and length 150; if other's length is -1, the result is unbounded.
-        if (thisLength != -1 && this.start + thisLength == other.start) {
-            long otherLength = other.length;
-            mergedLength = otherLength != -1 ? thisLength + otherLength : -1;
-            return new UriRange(resolvedUri, this.start, mergedLength);
-        } else if (other.length == -1 || other.start + other.length != this.start) {
+        // Ordering the pair by start leaves a single arrangement to handle. On equal starts the
+        // result is the same whichever range is taken as the earlier one.
+        boolean thisFirst = this.start <= other.start;
+        UriRange earlier = thisFirst ? this : other;
+        UriRange later = thisFirst ? other : this;
+        if (!earlier.reaches(later)) {
             return null;
-        } else {
-            long ownLength = this.length;
-            mergedLength = ownLength != -1 ? other.length + ownLength : -1;
-            return new UriRange(resolvedUri, other.start, mergedLength);
         }
+        // Start 0 and length 100 with start 50 and length 100 gives start 0 and length 150.
+        return new UriRange(resolvedUri, earlier.start, earlier.spanLength(later));
     }
 
     @Override // java.lang.Object
@@ -79,6 +84,27 @@
         return result;
     }
 
+    /**
+     * Whether later, which must not start before this range, begins inside it or right at its end.
+     * Compares the distance between the starts with the length, so that no end offset is computed
+     * that could overflow.
+     */
+    private boolean reaches(UriRange later) {
+        return this.length == UNBOUNDED || later.start - this.start <= this.length;
+    }
+
+    /**
+     * Length from the start of this range to the end of whichever range ends last. Only meaningful
+     * if this range reaches later.
+     */
+    private long spanLength(UriRange later) {
+        if (this.length == UNBOUNDED || later.length == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        // The maximum keeps the full length of this range when later lies inside it.
+        return Math.max(this.length, later.start - this.start + later.length);
+    }
+
     public UriRange(String referenceUri, long start, long length) {
         // A null reference is stored as an empty string, so equals and hashCode can call methods
         // on it safely.
